A toolbar title of more than 27 characters is always cut to its first 26 characters plus "...", however much room the toolbar has. On a tablet or in landscape, the user loses the end of a title that would probably have fitted. A screen should be able to ask for the whole title, shortened only where the toolbar runs out of width. The choice should be possible before or after the title is set, and be reversible. While it is on, reading the title back gives the uncut text. Screens that do not ask must look and behave as today.

The title setter shortens text by counting characters. Anything over 22 characters drops from 20dip to 16dip, and anything over 27 is replaced by its first 26 characters with three dots behind them. Neither step looks at how wide the toolbar is. That is a reasonable guess for a narrow phone with a few action icons, but on a wide toolbar it throws away text for no visible gain.

The loss also goes further than the drawing. The header comment says that getTitle reads the same view the setter writes, so once a title has been cut, the cut version is all that anyone can read back. The `title` parameter is reassigned on the way through and the original is kept nowhere. Any option that can be changed after a title has been set therefore has to start by remembering what was passed in.

Take "Upper Body Strength and Conditioning", which is 36 characters long. Under the present lines it is drawn at 16dip as "Upper Body Strength and Co...", 29 characters in all, on every device. With the option off, the new lines give exactly that string at that size. With it on, the view receives all 36 characters, still at 16dip, and the platform puts an ellipsis at the end only if the line does not fit. A 25-character title such as "Upper Body Strength Class" stays whole at 16dip either way, because it never reaches the cut.

I considered simply raising the 27, or making the number adjustable. Both keep the real weakness, which is that a character count stands in for a width: a caller would have to guess a number per device, and wide letters would still spoil the guess. Dropping the count for everybody and relying on the platform ellipsis would be tidier, but it would change what existing screens draw and what they read back. A switch that is off by default gives the better behaviour to those who ask and leaves the rest alone.

The switch has to turn on end ellipsizing as well as skip the cut. The header describes the title as a one-line view, and a long text in such a view without an ellipsis would probably just lose its overflow with no sign that anything is missing. When the switch goes off again, ellipsizing goes back to none, since the fixed cut brings its own dots. That assumes the app theme sets no ellipsize of its own on text views, which is probably so but deserves a quick check.

The cut moves into one small helper used by both the setter and the switch, so the 27 and the 26 stay in a single place and the two paths cannot drift apart. The bounds are unchanged: 27 characters pass untouched, 28 are cut. The helper is called inside the branch for more than 22 characters, where the old check sat, so shorter titles do not reach it from there.

When the switch changes while a title is showing, I rewrite only the text and do not go through the whole setter again. The text size depends on the title's length and not on this option, so there is nothing to recompute, and a size or visibility that somebody has adjusted in the meantime survives. Setting the switch to the value it already has does nothing at all.

A null title needs care. The setter hides the view in that case, so the remembered title becomes null too, and flipping the switch afterwards leaves the hidden view's text alone. The next real title then picks up the current choice. Calls that arrive while `titleView` is still null keep returning early, and I record the title after that check, so an ignored title is not remembered either. I store a String, so a caller that later changes a mutable sequence cannot alter what gets shown again.

One limit remains. `titleView` is a public field, so other code can write its text directly, and such text never passes through the setter. If that happens and the switch is then changed, the last title given to the setter comes back. I accept this, because watching the view for outside writes would be a lot of machinery for an unusual mix, but a screen adopting the option should set its title the normal way.

Tests should pin the default first: 27 characters unchanged, 28 characters giving 26 plus the dots. With the option on, the 36-character example should read back in full, whether the option is set before or after the title, and switching it off should bring back the 29-character form. A further case should set a title, set null, flip the option and confirm the view is still hidden. The visible ellipsis depends on layout, so it is better checked on a narrow and a wide toolbar than through the returned text.

@@ -2,11 +2,14 @@
  * Replaces the toolbar's built-in title with a one-line, start-aligned TextView that the
  * constructor adds as a child. getTitle, both setTitle overloads and setTitleTextAppearance read
  * or write that view instead of the framework title. setTitle picks the text size from the title's
- * length and hides the view when given null.
+ * length and hides the view when given null. A title of more than 27 characters is cut to a fixed
+ * length, unless setFullTitleShown(true) asks for the whole title; that one is shortened only
+ * where the toolbar runs out of width.
  */
 package com.velnenor.connectedgym.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +25,13 @@
 
 public class LeftAlignedTitleToolbar extends Toolbar {
     public TextView titleView;
+
+    // The last title given to setTitle, before any cut. It is null when there is none, and lets
+    // setFullTitleShown bring back characters that titleView no longer holds.
+    private String lastTitle;
+
+    // false: long titles are cut to a fixed length; true: only the available width limits them
+    private boolean fullTitleShown;
 
     public LeftAlignedTitleToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,17 +72,17 @@
         // titleView stays null until the constructor assigns it, so any earlier call is ignored.
         if (titleView == null)
             return;
+        lastTitle = title != null ? title.toString() : null;
         if (title != null) {
             titleView.setVisibility(View.VISIBLE);
             if (titleView != null)
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20.0f);
             // For example, a 25-character title is drawn at 16dip in full, while a 30-character
-            // one becomes its first 26 characters plus "...", 29 characters in all.
+            // one becomes its first 26 characters plus "...", 29 characters in all. With
+            // fullTitleShown set, the 30-character one is passed on whole, also at 16dip.
             if (title.length() > 22) {
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
-                if (title.length() > 27) {
-                    title = title.subSequence(0, 26) + "...";
-                }
+                title = fitTitle(title);
             }
         } else {
             titleView.setVisibility(GONE);
@@ -92,6 +102,33 @@
         setTitle(getContext().getText(resId));
     }
 
+    // Applies the fixed cut to titles of more than 27 characters, unless full titles are shown.
+    private CharSequence fitTitle(CharSequence title) {
+        if (fullTitleShown || title.length() <= 27)
+            return title;
+        return title.subSequence(0, 26) + "...";
+    }
+
+    // Pass true to show long titles whole, with an ellipsis only where the toolbar runs out of
+    // width; getTitle then returns the uncut title. Pass false, the default, for the fixed cut.
+    // A title that is already set is updated at once.
+    public void setFullTitleShown(boolean shown) {
+        if (fullTitleShown == shown)
+            return;
+        fullTitleShown = shown;
+
+        // the fixed cut brings its own dots, so the platform ellipsis is only needed without it
+        titleView.setEllipsize(shown ? TextUtils.TruncateAt.END : null);
+
+        // Text size and visibility do not depend on this option, so only the text is rewritten.
+        if (lastTitle != null)
+            UiHelpers.setTextIfNotNull(titleView, fitTitle(lastTitle).toString());
+    }
+
+    public boolean isFullTitleShown() {
+        return fullTitleShown;
+    }
+
     // views added with an explicit width and height are ignored
     @Override
     public void addView(View child, int width, int height) {
